The floating camera box works out its own size in several separate places, and they do not all agree. The preview and the box round 30% of the longer screen side up to a multiple of 16. The default position in fullscreen or landscape uses the same fraction without that rounding, so it leaves the wrong amount of room below the box. Reattaching a detached box also ignores the box size and relies on wrap-content instead. The box should have one size everywhere: when it opens, when it is placed by default, and when it is reattached.

The holder has to know one number above all: how wide the floating box is. Everything else follows from that width. The box height is the 16:9 band of it, the portrait preview is 3:4 of it, and the landscape preview is 4:3 of it. Right now that width is worked out three times with identical code, in setPotraitLayoutParams, setLandScapeParams and processLocalViewSize. Each copy fetches the display metrics from the window manager, takes the larger of width and height, multiplies by 0.3, truncates, and rounds up to the next multiple of 16. A fourth calculation sits in initDefaultPosition and is different. It reads the resources' display metrics, takes the larger side times 3 / 10 in integer arithmetic, and stops there with no rounding. The comment above it even says "This width is not rounded to 16".

That fourth copy is a real inconsistency and not just duplication. In the fullscreen or landscape branch, initDefaultPosition sets portraitTop to the screen height minus twice the box height minus two dimension gaps. The intent is to leave room for a second box-sized slot under the first one. But the height it subtracts comes from the unrounded width, while the box that processLocalViewSize actually puts on screen uses the rounded width. So the room left below the box is short by the difference.

Take a screen whose longer side is 2340 and whose height is 1080 in landscape. The rounded width is 704 and the box height is 704 * 9 / 16 = 396. The unrounded width in initDefaultPosition is 702, giving 702 * 9 / 16 = 394. Today portraitTop is 1080 − 788 − bottom − mid. The space under the 396-tall box is then 392 plus the two gaps instead of 396 plus the gaps. With a longer side of 2160 the gap is wider. The rounded width is 656 (648 rounded up), so the box is 369 tall. The unrounded path gives 648 and 364, so the top lands 10 px lower than the layout intends.

The reattach path has a related problem. restoreView builds fresh LayoutParams with WRAP_CONTENT for both dimensions and only copies the stored margins onto them. Its own comment admits that these are not the sizes processLocalViewSize would set. The box therefore comes back at whatever size wrap-content measures. That size depends on the preview's negative margins and centring inside the box, and probably on how the border layout is declared. With luck it matches the 16:9 band, but nothing guarantees it. Every other place that sizes the box gives it the explicit rounded width and 16:9 height.

I want a single source for the box geometry. I will add a private method that returns the rounded width and keeps the current arithmetic exactly: window-manager display metrics, the larger side, times 0.3 cast to int, then rounded up to a multiple of 16. A second private method returns that width times 9 / 16. processLocalViewSize reduces to applying those two values to the root's params. setPotraitLayoutParams and setLandScapeParams take their width from the shared method and keep their own aspect arithmetic, the 4 / 3 and 3 / 4 heights and the negative top and bottom margins that crop to the band. initDefaultPosition takes its box height from the shared method. restoreView builds its params from the shared width and height instead of WRAP_CONTENT.

I considered going further and folding the two preview methods into a single parametrised builder, since they differ only in the aspect ratio and in which field they store into. That would remove more duplication. It would not fix anything, though, and the two named fields and the per-orientation methods are what setOrientation, onVideoOpen and restoreView already call. The duplicated width rounding is where the copies have drifted apart, so that is the part worth centralising. The aspect-ratio lines stay as they are in each method.

I also considered keeping the resources' display metrics in initDefaultPosition and only adding the rounding there. That would leave two metric sources for one value, which is the kind of drift I want to remove. The width should come from the same place the box size comes from. The screen height that initDefaultPosition subtracts from still comes from the resources' display metrics, unchanged, because that is what decides where the bottom of the screen is for positioning.

The preview and box sizes on the open path do not change at all. processLocalViewSize, setPotraitLayoutParams and setLandScapeParams compute exactly the numbers they compute now, only through the shared method. The 2340 example still gives 704, with a 396-tall box, a 938-tall portrait preview cropped by 271 on each side, and a 528-tall landscape preview cropped by 66. The only visible difference on screen is the default top in the second branch of initDefaultPosition. It moves up by twice the height difference between the rounded and unrounded widths, which is 4 px for 2340 and 10 px for 2160. When the longer side is a multiple that already rounds cleanly, it does not move at all. The portrait, non-fullscreen branch reads its top from LiveActivity and is untouched.

restoreView is the other place where behaviour can shift. Before the box is reattached, the preview params have just been reset to full size by the orientation-specific setter. Wrap-content should therefore already have produced roughly the band size, and the explicit size should match it in the normal case. Where it differs, the box now agrees with what processLocalViewSize gives on open, and that is the point. The stored margins are still applied exactly as before, and the insertion index before the lottery view does not change. Callers that follow restoreView with show(true) get the base-class behaviour they get today.

There are edge cases to think through. A hidden box is shrunk to 1×1 by show(false), and that stays as it is, because show does not go through the size helpers. The touch and drag code still uses the measured rootView width and height, so it keeps clamping against what is laid out. The box size does not depend on orientation, because it always uses the larger screen side. The shared method can therefore be called from either orientation branch and gives the same answer, just as the three copies do now. DisplayMetrics is still imported and used, now only inside the shared width method. No caller-visible method names change. setOrientation, initDefaultPosition, onVideoOpen, restoreView and show keep their signatures, and the new helpers are private.

A few comments need to follow the code. The comment in initDefaultPosition that describes a 1920×1080 example and says the width is not rounded becomes false. I will replace it with the 2340 example worked out with the rounded size. The comment in restoreView about wrap-content becomes false and will describe the explicit box size instead. The worked example of rounding 2340 up to 704 now belongs on the shared width method rather than inside setPotraitLayoutParams. The javadoc on processLocalViewSize still holds as it stands.

A test should check several things. The box width from the shared method matches the old rounding for a few longer sides, such as 2340 giving 704 and 2160 giving 656. processLocalViewSize and both preview setters still produce the same widths, heights and negative margins as before. In the fullscreen or landscape branch, initDefaultPosition sets portraitTop to the screen height minus twice the rounded box height minus the two dimension gaps. A test should also confirm that restoreView reattaches the box with explicit width and height equal to the rounded width and its 16:9 height, with the stored margins.

The result is that every part of the holder that depends on the box size asks one method for it. The default placement and the reattached box then agree with the box that is actually drawn.

@@ -240,18 +240,8 @@
      */
     private void setPotraitLayoutParams() {
         portraitLayoutParams = new RelativeLayout.LayoutParams(localTextureVideoView.getLayoutParams());
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager()
-                .getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // Width is 30% of the longer screen side, rounded up to a multiple of 16; e.g. 2340 gives
-        // 702, and 702 % 16 = 14, so the width becomes 704.
-        int screenWidth = Math.max(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-        screenWidth = (int) (screenWidth * 0.3);
-        int modWidth = (screenWidth % 16);
-        if (modWidth > 0) {
-            screenWidth += (16 - modWidth);
-        }
-        portraitLayoutParams.width = screenWidth;
+        // Same width as the box, so the preview spans it edge to edge.
+        portraitLayoutParams.width = getBoxWidth();
         // Portrait uses a 3:4 preview inside a 16:9 band. With width 576: height 768, band 324,
         // margin (768-324)/2 = 222, so each of the top and bottom margins is -222.
         int needHeight = portraitLayoutParams.width * 4 / 3;
@@ -270,6 +260,26 @@
      */
     private void setLandScapeParams() {
         landScapeLayoutParams = new RelativeLayout.LayoutParams(localTextureVideoView.getLayoutParams());
+        landScapeLayoutParams.width = getBoxWidth();
+        // With width 576: height 432, band 324, margin 54, so 54 px are cut from each of the top
+        // and bottom.
+        int needHeight = landScapeLayoutParams.width * 3 / 4;
+        int nHeigth = landScapeLayoutParams.width * 9 / 16;
+        int margin = (needHeight - nHeigth) / 2;
+        landScapeLayoutParams.height = needHeight;
+        landScapeLayoutParams.topMargin = -margin;
+        landScapeLayoutParams.bottomMargin = -margin;
+
+        landScapeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        localTextureVideoView.setLayoutParams(landScapeLayoutParams);
+    }
+
+    /**
+     * The one width shared by the box and the preview: 30% of the longer screen side, rounded up
+     * to a multiple of 16; e.g. 2340 gives 702, and 702 % 16 = 14, so the width becomes 704. It
+     * does not depend on the orientation, since the longer side is used either way.
+     */
+    private int getBoxWidth() {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager()
                 .getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -279,18 +289,14 @@
         if (modWidth > 0) {
             screenWidth += (16 - modWidth);
         }
-        landScapeLayoutParams.width = screenWidth;
-        // With width 576: height 432, band 324, margin 54, so 54 px are cut from each of the top
-        // and bottom.
-        int needHeight = landScapeLayoutParams.width * 3 / 4;
-        int nHeigth = landScapeLayoutParams.width * 9 / 16;
-        int margin = (needHeight - nHeigth) / 2;
-        landScapeLayoutParams.height = needHeight;
-        landScapeLayoutParams.topMargin = -margin;
-        landScapeLayoutParams.bottomMargin = -margin;
-
-        landScapeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        localTextureVideoView.setLayoutParams(landScapeLayoutParams);
+        return screenWidth;
+    }
+
+    /**
+     * Height of the box: the 16:9 band of the shared width (704 wide gives 396 tall).
+     */
+    private int getBoxHeight() {
+        return getBoxWidth() * 9 / 16;
     }
 
     /**
@@ -298,20 +304,9 @@
      * which is the band the preview params centre within.
      */
     private void processLocalViewSize() {
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager()
-                .getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int screenWidth = Math.max(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-        screenWidth = (int) (screenWidth * 0.3);
-        int modWidth = (screenWidth % 16);
-        if (modWidth > 0) {
-            screenWidth += (16 - modWidth);
-        }
-        int nWidth = screenWidth;
-        int nHeigth = nWidth * 9 / 16;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        lp.width = nWidth;
-        lp.height = nHeigth;
+        lp.width = getBoxWidth();
+        lp.height = getBoxHeight();
         rootView.setLayoutParams(lp);
     }
 
@@ -335,12 +330,12 @@
             int nInitLeftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("fs_fullscreen_small_show_left"));
             portraitLeft = Math.max(nLeftMargin, nInitLeftMargin);
             // 默认居左
-            int screenWidth = Math.max(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
-            int nWidth = screenWidth * 3 / 10;
-            int nHeight = nWidth * 9 / 16;
+            // The height is the one processLocalViewSize gives the box, so the room left below
+            // matches the box actually shown.
+            int nHeight = getBoxHeight();
             // Top leaves room for two box heights plus two dimension gaps above the screen bottom.
-            // With a 1920×1080 screen the width is 576 and the height 324, so top = 1080 − 648 −
-            // bottom − mid. This width is not rounded to 16.
+            // With a 2340×1080 screen the width is 704 and the height 396, so top = 1080 − 792 −
+            // bottom − mid.
             portraitTop = getContext().getResources().getDisplayMetrics().heightPixels - (nHeight * 2)
                     - getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("fs_fullscreen_small_show_bottom"))
                     - getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("fs_fullscreen_small_show_mid"));
@@ -540,9 +535,9 @@
         if (bRemoveFlag) {
             showBorder(true);
             rootView.setOnTouchListener(this);
-            // The new params wrap content instead of the sizes processLocalViewSize would set, and
-            // only the stored margins are reapplied.
-            LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The new params carry the same box size processLocalViewSize sets, and the stored
+            // margins are reapplied.
+            LayoutParams rp = new LayoutParams(getBoxWidth(), getBoxHeight());
             Activity act = (Activity) getContext();
             if (act.getRequestedOrientation() == LinearLayout.VERTICAL) {
                 setPotraitLayoutParams();
